Parsing a server command response always overwrites the shared banner storage whenever the response carries "banner-priority". There is no way to inspect a response, for example in the debug tools that load configs, without changing live ad state. A caller should be able to parse a response without that side effect and still receive the parsed banner zone list. Existing callers must behave exactly as they do today.

Every recognised command key in parseCommands becomes an object in the returned list, except "banner-priority". That branch fetches the banner storage from the manager singleton, calls setBpidFromJson on it and sets its zone list from AdZoneList.fromJson(value). The result is a side effect on shared state rather than an entry in the list. That fits the normal sync path. It does not fit a caller that only wants to look at a response: a preview cannot avoid mutating the storage, and it gets nothing back that shows what the banner section contained. The two-argument signature leaves no room to ask for anything else.

I want to keep the two-argument parseCommands unchanged for its current callers, so it will delegate to a new three-argument form with applyBannerPriority set to true. When the flag is false, the branch leaves the storage alone and adds the AdZoneList parsed from the value to the list. The other parsed commands come back the same way. I considered dropping the section entirely in that mode, because that is the smallest possible change. A caller that opted out would then have no view of the banner data, and that view is the reason to opt out. I also considered a separate method that parses only banner-priority. That would duplicate the outer parsing and the error handling for "command" and "config", so a flag on the existing walk is the smaller and more consistent choice.

There are some edge cases. The bpid is set through setBpidFromJson, and that method lives on the storage itself, so in the non-applying mode the bpid is not read. I state this in the javadoc rather than invent a parser for it. Index 0 is still the ServerConfig in both modes, because the config entry is added before the key loop and the new entry can only come later. The AdZoneList takes the position of the "banner-priority" key in iteration order, like every other command. If the value is not a JSON object, getJSONObject throws before the switch, so that key adds nothing in either mode. The context argument is only needed on the applying path, but the parameter stays so the signatures match.

Here is an example. Take a response of {"command":{"config":{…},"banner-priority":{…}}}. Today the result is a list of size one holding the ServerConfig, and the banner storage has its bpid and zone list replaced. With applyBannerPriority true the result is identical. With false, the list has two elements, the ServerConfig and an AdZoneList, and the storage is untouched. A response that has no "banner-priority" gives the same list in every mode.

A test should pin these down. The two-argument call and the true flag must produce equal lists and mutate the storage. With the flag false, the storage's zone list must be unchanged after the call and the list must contain exactly one AdZoneList. The comment above the switch case also has to say that the storage write depends on the flag.

@@ -113,6 +113,16 @@
      * followed by one entry per recognised command key, in the order the keys come back.
      */
     public static ArrayList<Object> parseCommands(Context context, String responseString) {
+        return parseCommands(context, responseString, true);
+    }
+
+    /**
+     * Same as parseCommands(Context, String), but applyBannerPriority decides what happens to a
+     * "banner-priority" command. When true it is written into the banner storage and nothing is
+     * added to the list. When false the storage is left untouched and the AdZoneList parsed from
+     * the value is added to the list in its place; the bpid is not read in that case.
+     */
+    public static ArrayList<Object> parseCommands(Context context, String responseString, boolean applyBannerPriority) {
         ArrayList<Object> parsedCommands = new ArrayList<>();
         JSONObject responseObject = null;
         try {
@@ -177,12 +187,18 @@
                     case "search":
                         parsedCommands.add(Search.fromJson(value));
                         break;
-                    // Adds nothing to the returned list. It updates the shared banner storage in
-                    // place, first the bpid and then the zone list, both read from the same value.
+                    // With applyBannerPriority set, adds nothing to the returned list. It updates
+                    // the shared banner storage in place, first the bpid and then the zone list,
+                    // both read from the same value. Otherwise the storage is not touched and
+                    // only the parsed zone list is added.
                     case "banner-priority":
-                        AdBannerStorage adBannerStorage = CalldoradoManager.getInstance(context).getBannerStorage();
-                        adBannerStorage.setBpidFromJson(value);
-                        adBannerStorage.setAdZoneList(AdZoneList.fromJson(value));
+                        if (applyBannerPriority) {
+                            AdBannerStorage adBannerStorage = CalldoradoManager.getInstance(context).getBannerStorage();
+                            adBannerStorage.setBpidFromJson(value);
+                            adBannerStorage.setAdZoneList(AdZoneList.fromJson(value));
+                        } else {
+                            parsedCommands.add(AdZoneList.fromJson(value));
+                        }
                         break;
                     case "package-info":
                         parsedCommands.add(AdConfigSet.fromJson(value));
